The date picker view can only be limited by a number of days before and after the date it first shows. Screens that already know the first and last allowed day, such as a period's start and end, have to turn them into day counts around some anchor date. Once the picker is set up, there is also no way to ask which limits apply or whether a given date may be picked. Callers should be able to give the first and last pickable day directly, with either side left open, and to query the limits afterwards. The existing day-count setup must behave exactly as it does now.

Today `setup(int pastDays, int futureDays, LocalDate date, OnDateChanged listener)` is the only way to set limits. It turns the two counts into bounds with `date.minusDays(pastDays)` and `date.plusDays(futureDays)`, or null when a count is negative. It passes them to the private `setLimits` and then calls `datePicker.init` with the same date. `setupIntervalInPast` is a thin wrapper over it. So every limit is tied to the date being shown. Any caller that thinks in terms of real boundary dates has to compute day differences first, and the view just adds them back.

The resolved bounds are also thrown away. `setLimits` pushes them into the platform `DatePicker` as milliseconds and keeps nothing. Nothing on the view can then say what the earliest or latest pickable day is. A caller that wants to check a date, for example one restored from saved state before calling `setDate`, has no way to do that.

I plan to add a public `setupBetween(LocalDate min, LocalDate max, LocalDate date, OnDateChanged listener)`. It takes absolute bounds, with null meaning no limit on that side. The current body of `setup` moves into it, and `setup` becomes a one-line delegation that computes the same two bounds it computes today. That keeps all the real work in one path. I considered keeping both methods with their own copy of the limit and init logic, but any later fix to the lambda or the limit handling would then have to be made twice. The day-count form is just a special case of the absolute form, so delegation is the natural shape.

Absolute bounds bring two cases the day-count form never had. First, min may lie after max. That is a caller error with no sensible picker state, so `setupBetween` throws an `IllegalArgumentException` that names both dates. Second, the date to show may lie outside the bounds. The platform picker would clamp it anyway, but then the date passed to `init` and the one the picker shows would differ. I clamp it first instead: before min becomes min, after max becomes max. The date shown is then the date the view meant to show.

With the day-count form, neither case can happen. `minusDays` and `plusDays` with non-negative counts always give min ≤ date ≤ max. So `setup` never throws and shows exactly the date it was given. For example, `setup(3, 0, 2024-05-10, l)` today gives limits 2024-05-07 to 2024-05-10 and shows 2024-05-10. Under the new lines it calls `setupBetween(2024-05-07, 2024-05-10, 2024-05-10, l)` and ends in the same place. `setupIntervalInPast` and the constructor go through `setup`, so they also keep their behaviour. That includes the constructors used with -1, -1 and with provider limits.

To make the limits queryable, `setLimits` stores them in two new fields, `minDate` and `maxDate`. It stores the limits the picker actually enforces, not the raw arguments. The existing rule drops a min whose year is not after 1900 and a max whose year is not before 2100. This is how the Integer.MAX_VALUE "no limit" case is absorbed. The same rule now decides what is stored, so the getters report null where no limit was applied to the widget. I reword the comment there, because the rule now also covers absolute bounds that fall outside the picker's years, not only huge day counts.

Next to `getSelectedDate` I add `getMinDate()` and `getMaxDate()`, which return null when a side is open. I also add `isSelectable(LocalDate)`, which returns true when the date is not before `minDate` and not after `maxDate`. These only read the stored fields and never touch the widget. For example, after `setupBetween(2024-01-01, 2024-01-31, 2024-02-15, l)`, the view shows 2024-01-31 and `getMaxDate()` returns 2024-01-31. `isSelectable(2024-02-01)` returns false and `isSelectable(2024-01-15)` returns true. After `setup(-1, -1, d, l)`, both getters return null and every date counts as selectable.

Edge cases I want a test to pin down include a min after max, which should throw. A date before min should be shown as min, and a date after max as max. A null on either side should leave that side open in both the widget and the getters. A min of 1900-06-01 should be dropped by the 1900 rule and reported as null. A test should also check that every existing `setup` form gives the same picker limits and the same shown date as before, and that the listener still gets each picked date as a `LocalDate` with the month shifted up by one.

Nothing else in the class needs to change. `setDate` and `getSelectedDate` keep working on the widget directly. The `OnDateChanged` interface and the lambda passed to `init` are unchanged apart from the date they are initialised with.

@@ -22,6 +22,8 @@
 
     private final DatePicker datePicker;
     private OnDateChanged onDateChanged;
+    private LocalDate minDate;
+    private LocalDate maxDate;
 
     public DatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +40,24 @@
      * Shows the date, with the days before and after it that may be picked (-1: no limit).
      */
     public void setup(int pastDays, int futureDays, LocalDate date, OnDateChanged listener) {
-        setLimits(pastDays >= 0 ? date.minusDays(pastDays) : null, futureDays >= 0 ? date.plusDays(futureDays) : null);
+        setupBetween(pastDays >= 0 ? date.minusDays(pastDays) : null,
+                futureDays >= 0 ? date.plusDays(futureDays) : null, date, listener);
+    }
+
+    /**
+     * Shows the date, with the first and last day that may be picked (null: no limit that way).
+     * A date outside the limits is moved to the nearest limit before it is shown.
+     */
+    public void setupBetween(LocalDate min, LocalDate max, LocalDate date, OnDateChanged listener) {
+        if (min != null && max != null && min.isAfter(max)) {
+            throw new IllegalArgumentException("min " + min + " is after max " + max);
+        }
+        LocalDate shown = date;
+        if (min != null && shown.isBefore(min)) shown = min;
+        if (max != null && shown.isAfter(max)) shown = max;
+        setLimits(min, max);
         onDateChanged = listener;
-        datePicker.init(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth(),
+        datePicker.init(shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth(),
                 (view, year, month, day) -> {
                     if (onDateChanged != null) {
                         onDateChanged.onDateChanged(new LocalDate(year, month + 1, day));
@@ -59,9 +76,11 @@
         // a new minimum may lie after the old maximum, so both are cleared first
         datePicker.setMinDate(new LocalDate(1900, 1, 1).toDateTimeAtStartOfDay().getMillis());
         datePicker.setMaxDate(new LocalDate(2100, 12, 31).toDateTimeAtStartOfDay().getMillis());
-        // an unset day limit is Integer.MAX_VALUE days, beyond the years the picker can show
-        if (min != null && min.getYear() > 1900) datePicker.setMinDate(min.toDateTimeAtStartOfDay().getMillis());
-        if (max != null && max.getYear() < 2100) datePicker.setMaxDate(max.toDateTimeAtStartOfDay().getMillis());
+        // an unset day limit is Integer.MAX_VALUE days; any limit beyond the years the picker can show is dropped
+        minDate = min != null && min.getYear() > 1900 ? min : null;
+        maxDate = max != null && max.getYear() < 2100 ? max : null;
+        if (minDate != null) datePicker.setMinDate(minDate.toDateTimeAtStartOfDay().getMillis());
+        if (maxDate != null) datePicker.setMaxDate(maxDate.toDateTimeAtStartOfDay().getMillis());
     }
 
     public void setDate(LocalDate date) {
@@ -71,4 +90,25 @@
     public LocalDate getSelectedDate() {
         return new LocalDate(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
     }
+
+    /**
+     * The first day that may be picked, or null when there is no limit that way.
+     */
+    public LocalDate getMinDate() {
+        return minDate;
+    }
+
+    /**
+     * The last day that may be picked, or null when there is no limit that way.
+     */
+    public LocalDate getMaxDate() {
+        return maxDate;
+    }
+
+    /**
+     * Whether the date lies within the limits set up.
+     */
+    public boolean isSelectable(LocalDate date) {
+        return (minDate == null || !date.isBefore(minDate)) && (maxDate == null || !date.isAfter(maxDate));
+    }
 }
